In FilterBpView the six filter tabs each carry their own copy of the same tap behaviour, and every copy spells out the other five tabs by hand. Adding or reordering a tab means touching all of them, and one forgotten entry would leave two tabs highlighted at once. I want the tap behaviour to exist in one place and each tab to be paired with its PressureType once, so the bar is easy to extend. Nothing should change for users or callers: same highlighting, same stored type, same listener calls.

The view has six tabs, and each one gets a click listener whose body does the same three things. It calls choseType with the tapped tab and an array of the other five, it stores a PressureType in type, and it passes that same PressureType to listener.onClick. Only two facts differ between the six bodies: which TextView was tapped and which type belongs to it. Everything else is repetition, and the type is even written twice in each body.

The arrays are the fragile part. The comment above the handlers already admits that a new tab has to be added to every one of them. A seventh tab today means a new field, a new lookup, a new handler naming six others, and an extra entry in each of the six existing arrays. Suppose one of those arrays misses it, say the one for high1. Tapping the new tab and then high1 would leave both with the selected text color and background, because choseType only clears what it is handed. The compiler has nothing to say about that mistake.

The cause is that choseType does not know the set of tabs, so each caller must supply the complement of the tapped one. If the view holds the full set once, the complement follows from it: every tab except the selected one. So I keep a single tabs array as a field, and choseType takes only the tapped view and walks over that array.

With that in place the six handlers differ only in their view and type, so one private method, bindTab, can set up any of them. It takes the view id and the PressureType, finds the view, attaches the listener and returns the view. The array initialiser in initView then reads as a table with one row per tab: id on the left, type on the right. A new tab becomes one more row, and it takes part in the clearing without anyone having to remember it.

The six named TextView fields lose their purpose once the table exists. They are private, and their only jobs are to hold the lookup results, receive listeners and fill the arrays. Keeping them beside the array would mean two lists of the same views that could drift apart, so the array replaces them. The separate block of findViewById calls goes too, since bindTab does the lookup itself.

I considered a map from TextView to PressureType, or putting the type on each view as a tag. Both would work, but neither gains anything: the listener already captures its type in the lambda, and nothing needs to look a type up from a view later. A switch on the view id in one shared listener would still bring back a second list of tabs. The plain array with a capturing lambda is the smallest thing that removes the duplication.

The order of work inside choseType deserves care, because bgSelect is one Drawable instance moved from tab to tab. Today the selected tab receives it first and only then do the others get a null background. A neat single pass with an if and an else would change that order depending on where the tapped tab sits in the array. Clearing a view's background also touches the drawable it is letting go of, so I prefer not to vary the sequence. I set the selected tab first, then loop and skip it by identity.

Take a concrete case: high1 is highlighted and the user taps the elevated tab. At present the handler passes elevate together with normalBp, allType, high1, high2 and hyper; elevate gets the white text and the background, the five others get the normal color and no background, type becomes ElEVATED and the listener receives ElEVATED. Afterwards the listener bound to tv_elevate_bp calls choseType with just that view. It is highlighted, the loop passes over the third entry and resets the other five, and the stored and reported type is again ElEVATED.

The first tap is the other case I want to be sure of. No tab is highlighted at the start while type is already DEFAULT, and that does not move. If the first tap is on the all tab, today allType is highlighted, the remaining five are reset, and the listener is told DEFAULT. With the table, the first row carries DEFAULT, so the same highlight, the same stored value and the same call come out.

The sequence within a tap also stays: highlight, then store, then notify. A listener that asks getType during its callback therefore still gets the new type. The listener field is read when the tap happens and not when the handler is set up, so registering through addOnFilterChose after construction keeps working. A tap with no listener registered still fails at the onClick call, as the class comment warns, and I leave that contract alone. That comment speaks of each click handler calling the listener, so I word it to point at the handler bindTab installs.

There is one initialisation detail to check. The tabs array is assigned only after all six bindTab calls return, while their lambdas end up reading it through choseType. That is safe because the lambdas run on a tap, and no tap can arrive while the constructor is still running. If an id were missing from the layout, setOnClickListener would still fail on a null view during construction, just as it does now. Outside the class, the home blood-pressure binding holds a FilterBpView as filterBp, and the class name, constructor and public methods it could rely on are untouched.

A test should inflate the view, register a recording listener and tap each of the six ids in turn. After every tap it should find exactly one tab with a background, that tab being the tapped one, and getType equal to the value the listener received. It should pin the pairing of ids and types explicitly, since a swapped row in the table is now the most likely slip. Tapping the same tab twice is worth including: it should stay highlighted and report its type both times.

@@ -2,8 +2,8 @@
  * A six-tab blood-pressure filter bar in which each tab maps to one PressureType. Tapping a tab
  * highlights it, resets the other five, remembers the type and reports it to the listener. The
  * stored type is the last one chosen; getType returns it, and it starts as DEFAULT. The listener
- * must be registered with addOnFilterChose before any tap, because each click handler calls it
- * directly.
+ * must be registered with addOnFilterChose before any tap, because the click handler that bindTab
+ * sets on each tab calls it directly.
  */
 package com.pritevik.tracker.checkglucose.Views.fillterBP;
 
@@ -21,7 +21,10 @@
 import com.pritevik.tracker.checkglucose.models.PressureType;
 
 public class FilterBpView extends ConstraintLayout {
-    private TextView allType,normalBp,elevate,high1,high2,hyper;
+    /**
+     * Every tab of the bar, filled once in initView. choseType clears all of them but the tapped one.
+     */
+    private TextView[] tabs;
     /**
      * The shared selected-tab background plus the selected and unselected text colors, loaded once
      * in initView and applied by choseType.
@@ -42,70 +45,50 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_filter_view, this);
 
-        allType = findViewById(R.id.tv_all_type);
-        normalBp = findViewById(R.id.tv_normal_bp);
-        elevate = findViewById(R.id.tv_elevate_bp);
-        high1 = findViewById(R.id.tv_state1_bp);
-        high2 = findViewById(R.id.tv_state2_bp);
-        hyper = findViewById(R.id.tv_hypertensive_bp);
-
-
         // Starts as DEFAULT, though no tab is highlighted until the first tap.
         type = PressureType.DEFAULT;
         bgSelect = AppCompatResources.getDrawable(getContext(),R.drawable.bg_0a64bp_conor_16);
         textSelectColor = AppCompatResources.getColorStateList(getContext(),R.color.white);
         textColor = AppCompatResources.getColorStateList(getContext(),R.color.color_5980A6);
 
-        // Each handler lists the other five tabs explicitly, so adding a tab means adding it to
-        // every one of these arrays.
-        allType.setOnClickListener(view -> {
-            choseType(allType,new TextView[]{normalBp,elevate,high1,high2,hyper});
-            type = PressureType.DEFAULT;
-            listener.onClick(PressureType.DEFAULT);
-        });
-
-        normalBp.setOnClickListener(view -> {
-            choseType(normalBp,new TextView[]{allType,elevate,high1,high2,hyper});
-            type = PressureType.NORMAL;
-            listener.onClick(PressureType.NORMAL);
-        });
-
-        elevate.setOnClickListener(view -> {
-            choseType(elevate,new TextView[]{normalBp,allType,high1,high2,hyper});
-            type = PressureType.ElEVATED;
-            listener.onClick(PressureType.ElEVATED);
-        });
-
-        high1.setOnClickListener(view -> {
-            choseType(high1,new TextView[]{normalBp,elevate,allType,high2,hyper});
-            type = PressureType.HIGH_STATE1;
-            listener.onClick(PressureType.HIGH_STATE1);
-        });
-
-        high2.setOnClickListener(view -> {
-            choseType(high2,new TextView[]{normalBp,elevate,high1,allType,hyper});
-            type = PressureType.HIGH_STATE2;
-            listener.onClick(PressureType.HIGH_STATE2);
-        });
-
-        hyper.setOnClickListener(view -> {
-            choseType(hyper,new TextView[]{normalBp,elevate,high1,high2,allType});
-            type = PressureType.HYPERTENSIVE;
-            listener.onClick(PressureType.HYPERTENSIVE);
-        });
+        // One row per tab, so adding a tab means adding one row here.
+        tabs = new TextView[]{
+                bindTab(R.id.tv_all_type, PressureType.DEFAULT),
+                bindTab(R.id.tv_normal_bp, PressureType.NORMAL),
+                bindTab(R.id.tv_elevate_bp, PressureType.ElEVATED),
+                bindTab(R.id.tv_state1_bp, PressureType.HIGH_STATE1),
+                bindTab(R.id.tv_state2_bp, PressureType.HIGH_STATE2),
+                bindTab(R.id.tv_hypertensive_bp, PressureType.HYPERTENSIVE)
+        };
 
     }
 
 
     /**
+     * Finds one tab and makes a tap on it highlight the tab, store its type and report that type
+     * to the listener. Returns the tab so that initView can collect it in tabs.
+     */
+    private TextView bindTab(int tabId, PressureType tabType) {
+        TextView tab = findViewById(tabId);
+        tab.setOnClickListener(view -> {
+            choseType(tab);
+            type = tabType;
+            listener.onClick(tabType);
+        });
+        return tab;
+    }
+
+    /**
      * Highlights one tab and clears the rest. A null background removes the highlight entirely.
      */
-    private void choseType(TextView tvSelect, TextView[] otherTv){
+    private void choseType(TextView tvSelect){
         tvSelect.setTextColor(textSelectColor);
         tvSelect.setBackground(bgSelect);
-        for (TextView textView : otherTv) {
-            textView.setTextColor(textColor);
-            textView.setBackground(null);
+        for (TextView tab : tabs) {
+            if (tab != tvSelect) {
+                tab.setTextColor(textColor);
+                tab.setBackground(null);
+            }
         }
     }
 
